The check that the computer answered with a legal move is an inline loop in the middle of a test. It keeps going after a match and redraws the current board on every pass. It should be a small, clearly named check that other board tests can reuse.

In computerAnswersWithALegalMove, the test takes the board from boardHistory at index 2 and walks every move that main.rules.generateMoves offers for a copy of it. For each move it plays it on a fresh copy with applyMove(reply, true, false, false) and ORs into a local flag whether picture of that copy equals picture of MainActivity.currentBoard. The flag is then asserted. The loop keeps running after the match has been found. It also recomputes picture(MainActivity.currentBoard) on every pass, though that board does not change inside the loop. Most of all, it buries a reusable question in the body of a single test: does one legal move lead from this board to that one? Other tests that start games through GameTest.start are likely to want the same check.

I want to lift this into a static helper next to info and start. It takes the activity (for its rules), the board before, and the board expected after. It returns as soon as one legal move reproduces the target picture, and it computes the target picture once. I prefer a boolean helper over an assert-style helper because the test's own assertTrue stays where it is. The existing comment about "the board now" also keeps its meaning right above the call. Taking a history index instead of a Board would tie the helper to boardHistory and make it less useful, so it takes Board values.

The behaviour of the test must not change. The move list is still generated from a copy of the earlier board. Each move is still applied to its own copy with the same flags. The same pictures are still compared, so a reply that matches still passes and a board that no legal move produces still fails. Only the early exit and the single drawing of the target picture differ, and neither can turn a pass into a failure or the reverse.

For example, suppose the first of three generated replies reproduces the current board. Today all three are copied, applied and drawn, and the flag ends true. With the helper, the first reply returns true at once. Now suppose none matches. Both versions try all three and end false, so the assertion fails the same way.

@@ -32,6 +32,19 @@
         return ((TextView) main.findViewById(R.id.textInfo)).getText().toString();
     }
 
+    /** Whether one of the legal moves on {@code before} leads to {@code after}. */
+    static boolean followsByALegalMove(MainActivity main, Board before, Board after) {
+        String wanted = picture(after);
+        for (Move move : main.rules.generateMoves(new Board(before))) {
+            Board played = new Board(before);
+            played.applyMove(move, true, false, false);
+            if (picture(played).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static MainActivity start(int type, int level) {
         SettingsWriter.save("Type.xml", String.valueOf(type));
         SettingsWriter.save("Level.xml", String.valueOf(level));
@@ -47,14 +60,7 @@
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.thinking)));
         assertEquals(3, MainActivity.historyIndex);
         // The board now is the one before the computer's move with one of its legal moves played.
-        Board before = main.boardHistory.get(2);
-        boolean legal = false;
-        for (Move reply : main.rules.generateMoves(new Board(before))) {
-            Board after = new Board(before);
-            after.applyMove(reply, true, false, false);
-            legal |= picture(after).equals(picture(MainActivity.currentBoard));
-        }
-        assertTrue(legal);
+        assertTrue(followsByALegalMove(main, main.boardHistory.get(2), MainActivity.currentBoard));
         assertTrue(MainActivity.boardView.isEnabled());
         assertEquals("Black: 12    White: 12", info(main));
     }
